The refuse, remind and choose buttons on the worker cards do nothing except show a toast with fixed text. The screen that shows the cards never learns that a button was tapped, or for which worker, so a customer cannot actually pick, refuse or remind anyone. The adapter should let its host react to each of the three taps and tell it which worker the card belongs to. A host that does not ask for this must keep today's toasts. Once a host handles the taps, the adapter should show no toast of its own.

Each of the three buttons gets a click listener in `bindView`, and the body of each listener is a single `showCustomToast` call with a literal: "拒绝" for `btnRefuse`, "提醒他" for `btnRemind` and "选他" for `btnChoose`. The item being bound, `t`, is in scope at that point, because its tags go to `OrderStatusWorkerTagAdapter` just above, but none of the click listeners uses it. The tap therefore ends inside the adapter, and the class offers no member through which the outside could hear about it. That is the whole cause: the buttons are placeholders without an outlet.

The adapter should not carry out the refusal, reminder or choice itself. Those actions probably need an order id, a network call and some refresh of the screen, and nothing around these buttons supplies any of that. What the adapter does know is which button was tapped and which worker the card shows. So I let it report exactly those two facts through an `OnWorkerActionListener` with `onRefuse`, `onRemind` and `onChoose`, and leave the consequences to the host.

I prefer one interface with three methods to three separate lambda properties. The three actions belong together on one card, and with separate properties a host could set one and forget another, which would leave a mix of real actions and placeholder toasts. I give the methods no default bodies for the same reason: an implementer has to decide what each button does, and the compiler points out a missing one. A single method with an action code would also work, but it would push a `when` into every host and gain nothing for a fixed set of three buttons.

The listener is a nullable property that starts as null, not a new constructor parameter. `OrderStatusChooseWorkerView` creates this adapter with a context and a list and assigns it straight to its `rvContent`, and that call has to keep compiling and behaving as it does. With the property left at null, each button falls back to its present toast, so that view sees no difference. It does have to set the property, or pass a listener of its own through, before real actions reach a screen. That is a follow-up in that class, not something this adapter can do alone.

I also want the property to be read when the tap happens, not when the card is bound. If the click listener captured the value at bind time, a host that sets `onWorkerActionListener` after the cards are laid out would still get toasts until the next rebind. Reading it inside the click listener removes that ordering trap, and setting it back to null brings the toasts back just as directly. Copying it into a local `val` first also gives Kotlin a stable value to smart cast after the null check.

The callbacks receive the worker and no index. An index captured at bind time can become wrong when items are inserted or removed above a card that is not bound again, and a host that trusted it could then act on the wrong person. The data object stays the one the card displays. Reuse of a card is safe as well, because the click listeners are still replaced on every bind, so a tap reports the item from the latest bind.

Written out in place, the null check and the fallback would appear three times with only the toast text and the method differing. I put them in a private `bindAction` that takes the button, the worker, the toast text and a reference to the listener method. The parameter for the button is a plain `View`, which is all that `setOnClickListener` needs, and that is why `android.view.View` has to be imported. The header comment says that the buttons only show a toast, which stops being true, so it has to change too.

Take a card bound to a worker A and a tap on `btnChoose`. Under the present lines the result is the toast "选他", whoever A is and whatever the host wants. Under the new lines the same tap with no listener set still shows "选他". With a listener set, `onChoose` is called once with A, and the adapter shows no toast, so the host can show its own message without two of them overlapping.

A test should pin down both sides of that branch for all three buttons, since a swapped method reference would compile without complaint. It should check that each button calls its own method with the bound item and that no toast appears then. It should also check the three toast texts without a listener. Two further cases are worth having: a listener set after binding must receive the next tap, and a card bound first to A and then to B must report B.

@@ -1,12 +1,14 @@
 /*
  * Binds worker choice cards in an order status list through data binding. Each card gets its data,
  * a white background whose bottom corners are rounded only on the last card, and a horizontal tag
- * list built by OrderStatusWorkerTagAdapter. Each of the three buttons only shows a toast with
- * fixed text.
+ * list built by OrderStatusWorkerTagAdapter. The three buttons report a tap, along with the card's
+ * worker, to the OnWorkerActionListener. While no listener is set, each one shows a toast with
+ * fixed text instead.
  */
 package com.zaldero.app.base.ui.adapter.order
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldatro.framework.core.adapter.BindingAdapter
 import com.weldatro.framework.extends_.color
@@ -22,6 +24,18 @@
     context: Context,
     list: MutableList<OrderStatusChooseWorkerView.Data>
 ) : BindingAdapter<OrderStatusChooseWorkerView.Data, ListitemOrderStatusChooseWorkerBinding>(context, list) {
+
+    /** Receives the button taps of a card, together with the worker that the card shows. */
+    interface OnWorkerActionListener {
+        fun onRefuse(worker: OrderStatusChooseWorkerView.Data)
+
+        fun onRemind(worker: OrderStatusChooseWorkerView.Data)
+
+        fun onChoose(worker: OrderStatusChooseWorkerView.Data)
+    }
+
+    // Read on every tap, so it can be set or cleared at any time without binding the cards again.
+    var onWorkerActionListener: OnWorkerActionListener? = null
 
     override fun getContentView(): Int {
         return R.layout.listitem_order_status_choose_worker
@@ -61,16 +75,27 @@
             .initLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
             .setNestedScrollingEnabled()
             .setAdapter(OrderStatusWorkerTagAdapter(mContext, t.tags.toMutableList()))
-        // The listeners are set again on every bind, replacing the earlier ones, and each one only
-        // shows a toast.
-        binding.btnRefuse.setOnClickListener {
-            mContext.showCustomToast("拒绝")
-        }
-        binding.btnRemind.setOnClickListener {
-            mContext.showCustomToast("提醒他")
-        }
-        binding.btnChoose.setOnClickListener {
-            mContext.showCustomToast("选他")
+        // The click listeners are set again on every bind, replacing the earlier ones, so a reused
+        // card reports the worker it shows now.
+        bindAction(binding.btnRefuse, t, "拒绝", OnWorkerActionListener::onRefuse)
+        bindAction(binding.btnRemind, t, "提醒他", OnWorkerActionListener::onRemind)
+        bindAction(binding.btnChoose, t, "选他", OnWorkerActionListener::onChoose)
+    }
+
+    // Passes a tap on the button to the action listener, or shows the toast while none is set.
+    private fun bindAction(
+        button: View,
+        worker: OrderStatusChooseWorkerView.Data,
+        toastText: String,
+        action: OnWorkerActionListener.(OrderStatusChooseWorkerView.Data) -> Unit
+    ) {
+        button.setOnClickListener {
+            val listener = onWorkerActionListener
+            if (listener == null) {
+                mContext.showCustomToast(toastText)
+            } else {
+                listener.action(worker)
+            }
         }
     }
 }
